When the profile being prepended is already the first part of the relation path, the listener still inserts a new head. The path then shows the same person twice, and the original head is relabelled "Contact" as if it were a separate contact. The path should show that person once, with the freshly fetched name and image, and the rest of the path left as it is.

On success, the listener builds a `PathPart` for `profileId` from the fetched basic profile and inserts it at index 0 of `profiles`. Whatever now sits at index 1 gets the relation "Contact". Nothing checks whether `profiles` already starts with that profile. `RelationPathView` creates the listener with `sourceId` and the `parts` it already holds. If the path it received already leads with the source profile, the head is probably doubled.

Here is an example. Say `profiles` is [part 42 with relation "", part 7 with relation "Friend"] and `profileId` is 42. Today the list becomes [new 42 "", old 42 "Contact", 7 "Friend"]. The redraw shows 42 twice, joined by a "Contact" link to itself. With the change, the list stays [42 "", 7 "Friend"]. The existing head takes the fetched name and image and keeps its place. The second part's relation is untouched because nothing shifted. If the head is a different profile, say 9, the behaviour is the same as today: 42 is inserted and 9 becomes "Contact".

The check is done after the display name is resolved and before the part is built. I look only at `profiles.get(0)`. The list is raw, so I also confirm it is a `PathPart` with `instanceof` before the cast. Only the head matters, because this listener's job is to put the source at the front. A match further down the path would be a different problem, and removing it here would quietly reorder the path. The insert and the "Contact" relabelling then move into the branch where no matching head exists. The matching branch refreshes the existing part instead. I considered skipping the redraw or returning early. I rejected that because the class comment promises that the path is always shown. So the redraw on the main executor still runs after either branch.

When refreshing the existing head, I only overwrite `Name` when the resolved name is non-empty, and `Image` only when the fetched URL is not null. That way a sparse response does not blank out data the path already had. The head's `Relation` is set to "", matching what a newly prepended head would carry. The `firstProfileName` caching still runs on the resolved name in both cases, since it depends on the profile id, not on whether a part was inserted. The error listeners and the exception path are unchanged.

A test should cover three cases. First, a path whose head has the same `ProfileID` as `profileId`: size unchanged, head name and image replaced, second part's relation unchanged. Second, a path with a different head: insertion and the "Contact" label as before. Third, an empty path: the new part is inserted, and no part 1 exists to relabel.

@@ -48,6 +48,16 @@
                 name = fd.PersonNameNative;
             }
 
+            // The profile may already lead the path; then the existing head is refreshed instead
+            // of being duplicated.
+            GetJSONResponseHelper.PathPart existingHead = null;
+            if (!profiles.isEmpty() && profiles.get(0) instanceof GetJSONResponseHelper.PathPart) {
+                GetJSONResponseHelper.PathPart head = (GetJSONResponseHelper.PathPart) profiles.get(0);
+                if (head.ProfileID == profileId) {
+                    existingHead = head;
+                }
+            }
+
             GetJSONResponseHelper helper = new GetJSONResponseHelper();
             // PathPart is an inner class, so it needs an enclosing GetJSONResponseHelper instance.
             GetJSONResponseHelper.PathPart part = helper.new PathPart();
@@ -62,12 +72,25 @@
                 view.firstProfileName = name;
             }
 
-            profiles.add(0, part);
+            if (existingHead != null) {
+                // The head keeps its position; only the fetched name and image are taken over,
+                // and the rest of the path is left as it is.
+                existingHead.Relation = "";
+                if (name != null && !name.isEmpty()) {
+                    existingHead.Name = name;
+                }
+                if (fd.PersonImageUrl != null) {
+                    existingHead.Image = fd.PersonImageUrl;
+                }
+            }
+            else {
+                profiles.add(0, part);
 
-            // The former head, now at index 1, gets the relation label "Contact".
-            if (profiles.size() > 1) {
-                GetJSONResponseHelper.PathPart sp = (GetJSONResponseHelper.PathPart) profiles.get(1);
-                sp.Relation = "Contact";
+                // The former head, now at index 1, gets the relation label "Contact".
+                if (profiles.size() > 1) {
+                    GetJSONResponseHelper.PathPart sp = (GetJSONResponseHelper.PathPart) profiles.get(1);
+                    sp.Relation = "Contact";
+                }
             }
 
             AppExecutors.getInstance().mainExecutor.execute(() -> view.updateRelationPathView(table, layout, profiles));
